The quotes fragment exposes a public method for loading quotes, but calling it a second time shows every quote twice. Calling it before the fragment's view exists crashes. Reloading the quotes should always leave exactly one copy of the list, and an early call should do nothing harmlessly.

`loadQuotes` is public, yet it only works in the exact sequence that `onCreateView` follows. It appends twenty strings to `quotes` and then calls `adapter.notifyDataSetChanged()`. Nothing resets the list first, and the method's own comment admits that a second call on the same list appends everything again. The only protection is that `onCreateView` builds a fresh `ArrayList` before each view creation. Any other caller, such as the hosting activity after `onCreateView` has run, gets doubled rows. A call before the first `onCreateView` is worse, because both `quotes` and `adapter` are still null and the first `quotes.add` throws a NullPointerException.

I want the method to be correct on its own rather than relying on its caller. Two small steps do that. First, it returns early when `quotes` or `adapter` is null: there is no view to fill yet, and `onCreateView` loads the quotes anyway once it runs. Second, it clears `quotes` before appending, so the list always ends with exactly the twenty entries. I considered creating the list inside `loadQuotes` instead. That would break the link with the adapter, which was constructed around the existing list instance, so clearing in place is the right choice. The trailing `notifyDataSetChanged` already refreshes every row, so a reload redraws correctly without further changes.

The comment in `onCreateView` claims the fresh list is what prevents doubling. That stops being the whole story, so I reword it. The fresh list still matters because it keeps a recreated view's adapter from sharing a list with an earlier one, so I keep it.

For example, today two calls in a row leave `quotes.size()` at 40, and with the change it is 20. Today a call on a fragment whose view was never created throws on `quotes.add`. With the change it returns without touching anything. The normal path through `onCreateView` still yields twenty rows in the same order. A test should cover all three cases: one call, a repeated call, and an early call.

@@ -43,8 +43,8 @@
         //Reference for quotes and recylerview
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // A new list per view creation, so loadQuotes starts from empty each time and the twenty
-        // quotes are not doubled when the view is recreated.
+        // A new list per view creation, so the adapter of a recreated view never shares rows with
+        // an earlier one. loadQuotes clears the list itself, so it starts from empty either way.
         quotes = new ArrayList<>();
         adapter = new QuotesAdapter(rootView.getContext(), quotes);
 
@@ -67,9 +67,16 @@
     //For storing the quotes in array list
     public void loadQuotes() {
 
-        // Twenty quotes are appended in display order. Calling this method again on the same list
-        // would append them a second time. Leading and trailing spaces inside the strings are kept
-        // as written.
+        // Before onCreateView there is no list or adapter to fill; the quotes are loaded once the
+        // view exists, so there is nothing to do yet.
+        if (quotes == null || adapter == null) {
+            return;
+        }
+
+        // Start from empty so that calling this method again reloads the twenty quotes in display
+        // order instead of appending them a second time. Leading and trailing spaces inside the
+        // strings are kept as written.
+        quotes.clear();
         quotes.add("Good days are upon us. ");
         quotes.add("Every voter became  ");
         quotes.add("There is no reason to be disappointed. India will progress very fast and the skills of our youth will take India ahead. ");
